Rendering post and chat text with emoticons is slower than it needs to be, and this runs every time a list row is bound. Each call to getExpressionString compiles the emoticon pattern again. For every emoticon found, the text is rescanned from the beginning, and the raw image is decoded and scaled again even when the same code appears several times. The full-size decoded image is then left for the garbage collector. Text with many emoticons should be handled in one pass, with no repeated decoding. The spans placed and the images shown must stay exactly as they are today.

dealExpression places one ImageSpan and then calls itself with the end of that span as the new start. Each recursive call builds a fresh Matcher over the whole SpannableString and calls find() from position 0. It skips every match whose start lies before the start argument and works on the first one that does not. A text with k emoticon codes therefore causes k full matchers and k scans that each begin at the front of the text. The total work is quadratic in the number of codes, and the recursion depth is one level per code. Long texts in a scrolling list pay this on every bind.

The other costs sit inside the loop. Each placed image calls BitmapFactory.decodeResource, reads emo_icon_size through getDimension, and calls Bitmap.createScaledBitmap, even if the same code, say "/a", appears five times in the message. The unscaled tmpbitmap is dropped right after scaling without being released. On top of that, getExpressionString runs Pattern.compile on a constant expression on every call, and that call is made for every list row.

I can flatten the recursion into one pass only if the result stays the same, so I check that first. The pattern matches a slash followed by one ASCII letter or one CJK character. Every match covers exactly two characters, and the second one is never a slash. So the next find() after a match at p resumes at p+2 and cannot jump over a match start, because p+1 is not a slash. The set of match starts is simply every slash that is followed by a qualifying character, whether scanning begins at 0 or at some later offset.

Given that, the first match with start >= end that the recursive call acts on is the same match the running loop reaches next. I keep a local offset, next, which begins at the start argument. Any match that begins before next is skipped, as before. After each span, next becomes end. This mirrors the recursive rule exactly, including when a code reached by extending the match reaches over a later slash: a match inside that span still starts before next and is skipped. The old "if end < length then recurse" check has no counterpart. When end reaches the length, find() simply has nothing more to return. The trailing break goes too, since the loop now carries on by itself.

Example one is "/a/b" with both one-character codes known. Today the first call spans [0,2) and recurses with start 2. The new matcher finds "/a" at 0 and skips it, then spans "/b" at [2,4). Since 4 is not below the length 4 it stops, and both levels break. Under the new lines the loop spans [0,2), sets next to 2, spans [2,4), sets next to 4, and find() returns false. Both give the same two spans and the same images. The difference is one matcher instead of two, with three find calls in both.

Example two is "/a/a/a". Today that means three decodes, three scale operations, three matchers, and six successful finds across the levels. With the new lines the first occurrence decodes and scales once and the result goes into a HashMap keyed by resource id that lives only for this call. The second and third occurrences reuse that bitmap. Only three finds happen. Sharing one Bitmap between several ImageSpan objects is safe because each span wraps it in its own drawable and nothing here changes the pixels.

I keep that map local to the call on purpose. A static map of bitmaps would go on holding images in memory after the views that showed them are gone, and it would need rules for when to clear entries. None of that is needed to remove the repeated decoding within one text, which is where the waste is. The compiled pattern is a different matter. A Pattern is immutable and safe to share across threads, and a new Matcher is still made for each call, so making it one private static final field has no such cost. getExpressionString passes that field where it used to compile its own. Callers still get the same SpannableString back, and the public signature of dealExpression, including its Pattern and start parameters, stays as it is for anyone calling it directly.

The emo_icon_size lookup moves out of the per-match path. I read it lazily, the first time an image actually has to be decoded, through an iconLength that starts at -1. A text with no emoticons, the common case in a chat list, then makes no resource lookup at all. One with many makes exactly one.

For the unscaled bitmap, I recycle tmpbitmap once the scaled copy exists, but only when createScaledBitmap returned a different object. When the raw image already has the target size, that method may hand back the same instance, and recycling it would break the span. decodeResource always returns a fresh bitmap owned by this code, so nothing else holds the one being recycled. If decodeResource returned null, createScaledBitmap would fail exactly as it does today, so that behaviour does not change.

The rest of the loop stays as it is: the lazy filling of emoMap, the extension of the key from three to six characters, the continue when resId is 0, and the span end taken from key.length(). An unknown code such as "/zz" still just moves on to the next match, as the old continue did within one level. The recursion used to bottom out naturally, and now the loop does. A text with hundreds of emoticons also no longer nests hundreds of stack frames, which removes a risk of stack overflow on very long pasted content.

Several comments have to change to stay true. The file header says dealExpression places one image and recurses from its end. The skip comment speaks only of the start offset. The old "以表情的结束位置为起始点" and "后面的表情已由递归处理" comments describe recursion that no longer exists. I rewrite each to describe the single pass, keeping the short Chinese inline style where the code already uses it.

A test should check that the span positions, checked with getSpans and getSpanStart/getSpanEnd, are identical for "/a/b", for "/zz/a" with an unknown code first, for a start argument greater than zero, and for a code found by extension followed directly by another code. It should confirm that repeated codes in one text produce spans whose bitmaps are the same instance, and that a text of a few hundred emoticons renders without a stack overflow.

@@ -2,8 +2,10 @@
  * Turns text into a SpannableString in which each emoticon code, a slash followed by a name, is
  * covered by an ImageSpan holding the matching raw image scaled to the emo_icon_size dimension.
  * The code-to-resource table is built once from the emotion string array and the raw resource
- * fields, then kept in the shared static map. getExpressionString compiles the pattern and starts
- * dealExpression at offset 0; that call places one image and recurses from the image's end.
+ * fields, then kept in the shared static map. getExpressionString hands the precompiled pattern to
+ * dealExpression at offset 0; that call walks the matches once, placing an image for each code and
+ * continuing the search from that image's end. Each distinct image is decoded and scaled only once
+ * per call.
  */
 package com.galratec.coway.ui.common;
 
@@ -32,6 +34,11 @@
 	public static HashMap<String, Integer> emoMap = new HashMap<String, Integer>();// 表情文字到资源id的映射
 
 	/**
+	 * 匹配表情文字的pattern，只编译一次，每次调用各自创建Matcher
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("(/[\\u4e00-\\u9fa5]{1})|(/[a-zA-Z]{1})", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 处理表情
 	 * 
 	 * @param context
@@ -43,10 +50,15 @@
 		if (emoMap.isEmpty()) {
 			emoMap = stringToEmotion(context);
 		}
+		// Images decoded and scaled during this call, by resource id, so a code that appears
+		// several times in the text is decoded only once.
+		HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+		int iconLength = -1;// 首次需要图片时才读取尺寸
+		int next = start;// 下一个表情可以开始的位置
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			if (matcher.start() < start) {// 匹配位置在起始偏移之前，就跳过
+			if (matcher.start() < next) {// 匹配位置在起始偏移或上一个表情结束之前，就跳过
 				continue;
 			}
 			Integer resId = 0;
@@ -71,18 +83,24 @@
 			if (resId == 0) {
 				continue;
 			}
-			Bitmap tmpbitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			int iconLength = (int) context.getResources().getDimension(R.dimen.emo_icon_size);
-			Bitmap bitmap = Bitmap.createScaledBitmap(tmpbitmap, iconLength, iconLength, true);
+			Bitmap bitmap = bitmaps.get(resId);
+			if (bitmap == null) {// 本次调用中第一次出现这个表情
+				if (iconLength < 0) {
+					iconLength = (int) context.getResources().getDimension(R.dimen.emo_icon_size);
+				}
+				Bitmap tmpbitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				bitmap = Bitmap.createScaledBitmap(tmpbitmap, iconLength, iconLength, true);
+				if (tmpbitmap != bitmap) {// 缩放后原图不再使用，及时释放
+					tmpbitmap.recycle();
+				}
+				bitmaps.put(resId, bitmap);
+			}
 			// 生成这个表情所在位置的图片
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 			// Uses key's own length, so a code found by extending the match is covered in full.
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 给对应位置设置上表情代表的图片
-			if (end < spannableString.length()) {// 表情后有字符
-				dealExpression(context, spannableString, patten, end);// 以表情的结束位置为起始点，继续查找后面的表情
-			}
-			break;// 后面的表情已由递归处理，退出本轮查找
+			next = end;// 以表情的结束位置为起始点，继续查找后面的表情
 		}
 	}
 
@@ -91,9 +109,8 @@
 			str = "";
 		}
 		SpannableString spannableString = new SpannableString(str);
-		// 生成匹配表情文字的pattern
-		Pattern sinaPatten = Pattern.compile("(/[\\u4e00-\\u9fa5]{1})|(/[a-zA-Z]{1})", Pattern.CASE_INSENSITIVE);
-		dealExpression(context, spannableString, sinaPatten, 0);
+		// 使用预先编译好的匹配表情文字的pattern
+		dealExpression(context, spannableString, EMOTION_PATTERN, 0);
 		return spannableString;
 	}
 
